The collecting test stays on a single article screen from the first tap to the last. It never checks that an article opened afresh knows the reader has already collected it, or that a tap there uncollects it. If the collected state were lost between visits, the test would still pass. After uncollecting, it checks only the backend record, so a button that went on showing the old count would go unnoticed. Please cover the return visit, and check the button's text after uncollecting. All existing checks should stay in force.

The present test opens daily 9 through the `/reading/detail` route and waits until `daily_is_collect` is false. It then presses and clicks `collectActionButton`. When it uncollects the daily at the end, it clicks that same button on that same `ReadingDetailActivity`. The state the second click acts on may therefore be whatever the screen remembered from the first one. Nothing in that flow shows that a newly opened article learns from the backend that user 1 has collected it, although returning to a collected article is an ordinary thing for a reader to do.

The end of the test has a smaller gap. After uncollecting, it waits for `favor_users` to become an empty list and asserts that `daily_click` is 0. Both values come from the store, and the button is not looked at. The header says the button's text is checked, but that applies to collecting only. I want the text checked after uncollecting as well, because that is what the reader sees.

Two faults show the difference. Suppose the store holds `favor_users` as `[1]`, but a fresh screen receives `daily_is_collect` as false. The present test never opens a second screen, so it passes. The new case waits for true on the reopened screen and never gets it, so `eventually` should give up and fail the test. Now suppose uncollecting leaves the store at `[]` and 0 while the button still reads "1". The present lines accept that, because both store checks hold. The new condition requires text without "1", so it is never met.

The return visit gets its own test rather than a longer first one. The first test already covers collecting, listing and uncollecting on one screen, and that stays useful because a reader may change their mind without leaving the article. The new case collects on one screen and waits for `favor_users` to equal `[1]`. It then opens the route again, expects a collected daily with "1" on the button, and uncollects from there. Waiting for the store before reopening matters, because otherwise the second screen could load before the backend has recorded the collection and would rightly report false. Going through the route again also means the new screen is given only `readingId`, so its collected state probably has to come from the backend.

I considered reopening the collected list after uncollecting and waiting for it to be empty. An adapter that has not loaded yet probably looks empty too, so that check could pass without proving anything. Waiting for `daily_is_collect` to be true, or for the button to show a count, needs something to have actually arrived, so those checks carry more weight.

With two tests opening the article, the opening steps would be repeated, and so would the press followed by the click. I move them into two private helpers, `openDaily` and `tap`. `openDaily` takes the collected state it should wait for, so the first test still waits for false before its first tap, and the return visit waits for true. The reason for waiting is the same in both cases: the button toggles, so a tap made before the state is known could go either way. `tap` sets `isPressed` before `performClick`, in the same order as now. It takes a `View`, which is enough for both calls and is already imported.

What has to be pinned down is the exact end state in both tests: `favor_users` equal to an empty list and `daily_click` equal to 0. I keep those assertions in the first test and make the same ones after the return visit. The one assumption I am adding is that the button's text refreshes once the uncollect request has finished. The check sits inside `eventually`, so a short delay is fine. The header comment also needs to mention the new case and the extra check on the button.

@@ -2,7 +2,9 @@
  * Collects daily 9 from its detail screen and checks the backend's favor_users, its click count
  * and the button's text. It then opens the collected list through its route, checks that the list
  * holds daily 9, and checks that a tap opens it. Finally it uncollects the daily and checks that
- * the backend record is cleared. The backend and openFragment come from ReadingTestBase.
+ * the backend record is cleared and the button no longer shows the count. A second case opens the
+ * article again while it is collected and uncollects it there. The backend and openFragment come
+ * from ReadingTestBase.
  */
 package com.renvanex.readingdaily
 
@@ -31,14 +33,8 @@
 
     @Test
     fun `collecting a daily counts it and lists it among my collected dailies`() {
-        ARouter.getInstance().build("/reading/detail").withInt("readingId", 9).navigation()
-        val detail = follow(nextStartedIntent()) as ReadingDetailActivity
-        val collect = detail.viewDataBinding.collectActionButton
-        // Waits until the daily is known to be uncollected, so the first click collects it.
-        eventually { detail.viewModel.readingDailyLiveData.value?.daily_is_collect?.takeIf { !it } }
-        // Pressed is set before the click, as a person's tap would set it.
-        collect.isPressed = true
-        collect.performClick()
+        val collect = openDaily(collected = false).viewDataBinding.collectActionButton
+        tap(collect)
         // favor_users must equal exactly user 1's id, stored as a Long.
         eventually { server.store().get("dailies", 9)["favor_users"].takeIf { it == listOf<Any>(1L) } }
         // daily_click follows collection here, giving 1 after collecting and 0 after uncollecting.
@@ -54,10 +50,37 @@
         assertEquals(9, nextStartedIntent().getParcelableExtra<ReadingDaily>("readingDaily")?.daily_id)
 
         // uncollecting takes it off again
-        collect.isPressed = true
-        collect.performClick()
+        tap(collect)
         // Waits for an empty list, because the record itself remains.
         eventually { server.store().get("dailies", 9)["favor_users"].takeIf { it == emptyList<Any>() } }
         assertEquals(0L, server.store().get("dailies", 9)["daily_click"])
+        eventually { collect.text.toString().takeIf { !it.contains("1") } }
+    }
+
+    @Test
+    fun `an article opened again knows it is collected and can be uncollected there`() {
+        tap(openDaily(collected = false).viewDataBinding.collectActionButton)
+        // The backend must hold the collection before the article is opened again.
+        eventually { server.store().get("dailies", 9)["favor_users"].takeIf { it == listOf<Any>(1L) } }
+
+        val reopened = openDaily(collected = true).viewDataBinding.collectActionButton
+        eventually { reopened.text.toString().takeIf { it.contains("1") } }
+        tap(reopened)
+        eventually { server.store().get("dailies", 9)["favor_users"].takeIf { it == emptyList<Any>() } }
+        assertEquals(0L, server.store().get("dailies", 9)["daily_click"])
+    }
+
+    /** Opens daily 9 and waits until its collected state is known, so the next tap's effect is certain. */
+    private fun openDaily(collected: Boolean): ReadingDetailActivity {
+        ARouter.getInstance().build("/reading/detail").withInt("readingId", 9).navigation()
+        val detail = follow(nextStartedIntent()) as ReadingDetailActivity
+        eventually { detail.viewModel.readingDailyLiveData.value?.daily_is_collect?.takeIf { it == collected } }
+        return detail
+    }
+
+    /** Sets pressed before the click, as a person's tap would set it. */
+    private fun tap(button: View) {
+        button.isPressed = true
+        button.performClick()
     }
 }
